The delivery detail screen decides only once, while it is being filled in, whether its order button should show. A guest who opens it shortly before closing can still tap Order long after the delivery has closed, and one who opens it just before opening never gets the button without leaving and coming back. The button should follow today's opening hours for as long as the screen is visible, and be right again on return to it. Deliveries without hours, or without an entry for today, keep their button, and one removed for lack of a network stays hidden.

Today the order button is settled in setDescription. That method works out the weekday, fetches today's hours, sets isOpen if one of the periods covers the present moment, and otherwise looks the button up by R.id.order_button and sets it to GONE. It all hangs on one reading of System.currentTimeMillis(), taken while the screen is being filled in. Nothing in that block arranges for the question to be asked again, so the answer is frozen at whatever it was in that instant.

The decision is also one-way. The block only ever sets the button to GONE; it has no branch that makes it visible again. So a repeated check could not simply rerun these lines: once the delivery had been found closed, a later run that finds it open would leave the button hidden. Whatever I build has to set the visibility in both directions.

Take a delivery whose only period today runs from nine to five, on a device in the campground's time zone. A guest opens the screen at 16:55. Under the present lines isOpen becomes true and the button is left alone, and at 17:20 it is still there if the screen has stayed up. Under the new lines the check runs again around 17:00, no period covers the moment any more, isOrderingOpen returns false and the button goes to GONE.

The reverse case is the same delivery opened at 08:50. The present lines find isOpen false and hide the button, and it stays hidden at 09:30. With the new lines it is hidden at 08:50 as well, but the first clock tick that falls after nine finds the period open and sets the button to VISIBLE. The comment above the loop says that now must fall strictly inside a period, so a tick landing exactly on nine would still count as closed and the next minute would put it right. That is close enough for an order button.

There is a second weakness in the same place. The class comment admits that the lookup by id only works if the buttons already exist. If the parent class fills in the description before it creates the buttons, findViewById returns null, the null check swallows it, and the button then appears although the delivery is closed. I still have to check which order ItemDetailActivity uses, but I would rather not depend on it. Checking at the end of createOrderButton, when the button certainly exists, makes the order irrelevant.

So I split the question from the action. isOrderingOpen answers whether orders are taken right now, and updateOrderButton applies the answer to the button. The loop over the periods stays exactly as it is and simply becomes the body of the first method, which means the rule for what counts as open does not shift. setDescription is left with the text and the hours views, which is what its name promises.

The cases that do not hide the button today must keep that result. With getHours() null the present code skips the whole block, and with no list for today it skips the inner part, so the button is left as it is. In isOrderingOpen both paths fall through to return true, which amounts to the same thing for a button that starts out visible. The comment about a missing entry has to be reworded, because the method now reports an answer and no longer leaves a view alone.

For the trigger I use the system's own minute tick, ACTION_TIME_TICK, received by a BroadcastReceiver registered from code. The alternative is a Handler that posts itself at the next opening or closing time. That needs a search for the next boundary across periods and across midnight, and it goes wrong when somebody sets the clock. A check once a minute is a short loop over a short list, so precision scheduling buys nothing. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter so that a clock adjustment takes effect at once.

The receiver lives from onStart to onStop. I prefer that pair to onResume and onPause because in a split window the screen can be paused and still in plain view, and the button should keep up there too. While the screen is stopped no ticks reach it, so onStart also calls updateOrderButton directly; a guest who comes back from another app after closing time sees the right state immediately and does not wait for the next minute. Registering and unregistering are unconditional, so they always balance.

The offline case needs care now that something can make the button visible again. The comment in createOrderButton says that without a network the button is removed and a toast asks the user to call. If every tick simply set VISIBLE during opening hours, that button would come back without a click listener. So I keep a reference in mOrderButton only if the button is still visible once createOrderButton has finished setting it up, and null otherwise. updateOrderButton does nothing for null.

Testing the visibility at the end, and not setting the field in a particular branch, also covers the link branch. createLinkButton receives the button and may well hide it itself when the device is offline; that is probable, though I have to confirm it in the parent class. Either way, a button that arrives at that line hidden stays hidden. The same null also covers a delivery for which no order button is made at all, and a start in which the model was missing, since no button is built then and onStart has nothing to touch.

The weekday has to be worked out anew on each check, so the zone and the formatter move into isOrderingOpen beside the clock reading. A screen left open past midnight then looks up the new day's periods. The hours text itself is still built once in setDescription and keeps showing what it showed when the screen was opened; refreshing it is a separate matter. One small side effect is that the zone is no longer looked up for a delivery that has no hours.

For callers nothing changes. CampsiteDeliveryAdapter starts this screen with an ordinary intent, and ActivitiesStartTest does the same, so both go on working with the same class and extras. I keep setId with R.id.order_button, because something outside may look the button up that way, but its comment must change since setDescription no longer does. The class comment needs the same correction.

Tests should pin down the transitions more than the first state. With a period that is open, the button is visible; move the clock past the close, deliver a tick, and it is gone; the opposite sequence brings it back. A stop and start across the closing time should do it without any tick. A delivery without hours and one without an entry for today should keep the button through a tick. Finally, a form delivery opened offline during opening hours should still have a hidden button after a tick, because that is the one case where the new behaviour could do harm.

@@ -3,12 +3,16 @@
  * getModel pulls the CampsiteDelivery parcel from the intent and reports false when it is missing;
  * the other hooks read that object and the campground location to set the title and image, the
  * description and today's hours, the call and order buttons, and the rate and selection lists. The
- * order button is built in createOrderButton but may be hidden in setDescription when no period is
- * open now, and that lookup by id only finds it if the buttons already exist.
+ * order button is built in createOrderButton and follows the opening hours: it is checked when it
+ * is built, when the screen becomes visible and on every clock tick after that, and it is hidden
+ * while today has periods and none of them is open.
  */
 package com.galrodor.resortnavigator.delivery;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,33 @@
 
     private CampgroundLocation mLocation;
     private CampsiteDelivery cDelivery;
+    // The order button, or null when there is none or it was hidden while being set up.
+    private TextView mOrderButton;
+
+    // Called once a minute, and whenever the clock or the time zone of the device is set.
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOrderButton();
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mClockReceiver, clockFilter);
+        // No ticks arrive while the screen is stopped, so catch up now.
+        updateOrderButton();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mClockReceiver);
+        super.onStop();
+    }
 
     @Override
     protected Boolean getModel() {
@@ -71,12 +102,6 @@
     protected void setDescription() {
 
         su.htmlToTextView((TextView)findViewById(R.id.description), cDelivery.getDescription());
-
-        // The weekday is taken in the campground's time zone rather than the device's, so a guest
-        // elsewhere sees the campground's day.
-        DateTimeZone dtz = DateTimeZone.forID(mLocation.getTimeZone());
-        // Assign the pattern and timezone; the day names are the English ones the hours are keyed by
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("EEE").withZone(dtz).withLocale(Locale.US);
 
         TextView hoursTextView = findViewById(R.id.hours);
         TextView daysTextView = findViewById(R.id.days);
@@ -88,11 +113,26 @@
 
         if (cDelivery.getHours() != null) {
             su.buildHoursText(cDelivery.getHours(), hoursTextView, daysTextView, true);
+        }
+    }
+
+    /**
+     * Whether the delivery takes orders at this moment. A delivery without hours, or without an
+     * entry for today, counts as open.
+     */
+    private boolean isOrderingOpen() {
+        if (cDelivery.getHours() != null) {
+            // The weekday is taken in the campground's time zone rather than the device's, so a
+            // guest elsewhere gets the campground's day.
+            DateTimeZone dtz = DateTimeZone.forID(mLocation.getTimeZone());
+            // Assign the pattern and timezone; the day names are the English ones the hours are
+            // keyed by
+            DateTimeFormatter dtf = DateTimeFormat.forPattern("EEE").withZone(dtz).withLocale(Locale.US);
             long nowMillis = System.currentTimeMillis();
             // Hours are keyed by the English short weekday name from the "EEE" pattern, e.g. "Mon",
             // whatever the device's language.
             List<Hours> hoursList = cDelivery.getHours().get(dtf.print(nowMillis));
-            // With no entry for today the order button is left as it is.
+            // With no entry for today there is nothing to compare, and ordering counts as open.
             if (hoursList != null) {
                 boolean isOpen = false;
                 // Now must fall strictly inside one of today's periods, or that period's close
@@ -109,15 +149,19 @@
                         isOpen = true;
                     }
                 }
-                if (!isOpen) {
-                    TextView orderButton = findViewById(R.id.order_button);
-                    // Absent when createOrderButton made no order button, because there was no URL
-                    // or form key; the null check covers that case.
-                    if (orderButton != null) {
-                        orderButton.setVisibility(View.GONE);
-                    }
-                }
+                return isOpen;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the order button while the delivery is open and hides it while it is closed.
+     */
+    private void updateOrderButton() {
+        // Null when createOrderButton made no order button, or made one that cannot be used.
+        if (mOrderButton != null) {
+            mOrderButton.setVisibility(isOrderingOpen() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -180,7 +224,7 @@
                     getString(R.string.usd_svg),
                     button_bar, this);
 
-            // This id lets setDescription find and hide the button when nothing is open.
+            // Gives the generated button a fixed id to look it up by.
             orderButton.setId(R.id.order_button);
 
             if (cDelivery.getUrl() != null && !cDelivery.getUrl().equals("")) {
@@ -210,6 +254,11 @@
                             Toast.LENGTH_LONG).show();
                 }
             }
+
+            // A button that is already hidden here cannot be used, so the opening hours must not
+            // bring it back.
+            mOrderButton = orderButton.getVisibility() == View.VISIBLE ? orderButton : null;
+            updateOrderButton();
         }
     }
 }
